Lists built on BaseProductListController can adapt only the sorting title. The empty state always uses the map and filter wording, looked up once when the controller is created, so a list with another purpose must replace the whole empty view. The bottom-sheet shadow and drawer handle are fixed at construction, and the "no more" footer follows one hard-wired rule.

Each list should be able to choose its own empty texts and decide, from the current models, whether each of these rows appears. Empty texts should be looked up when the view is requested. Lists that customise nothing keep today's rows and wording.

The base controller owns several rows that are not products: the shadow, the drawer handle, the sorting title, the "no more" footer and the empty view. Only one of them has a proper extension point. shouldShowSortingTitle receives the current models and returns a Boolean that a subclass can override. The shadow and the drawer are tested directly against bottomSheetShadowVisible and productListDrawerVisible, and the footer is tested against an inline expression.

The empty view is the most awkward case. It is a property with an initializer, so its title and content are resolved while the controller is being constructed, always from R.string.fragment_map_no_result and R.string.no_filter_result_content. Those names belong to a map screen with filters. ProductCollectionController also extends this class, for FavoriteProduct, and it passes false for both row flags, so the base already serves a list that is not the map sheet. Unless that subclass replaces emptyView itself, it probably shows wording about filters.

A subclass can override emptyView today, but it then has to rebuild the whole model, including the id and the span override, only to change two strings. It also has to find its own way to resolve strings, because resourcesManager is private. That is a lot of duplication for a difference in wording.

The smallest useful choice to expose is the string resource id. I add emptyTitleRes and emptyContentRes as open Int properties whose getters return the two ids used now. The base keeps calling resourcesManager.getString, so a subclass never needs the resource manager. Exposing finished strings instead would push that lookup into every subclass that wants different text.

Those properties must not be read from an initializer. If emptyView stayed a stored value, the base constructor would call overridable members before the subclass had initialised its own fields, and a subclass writing an override with a plain initializer would hand back 0 instead of its resource id. So emptyView becomes a getter that builds the model on access, when construction is over.

A getter is also safer than keeping one model and changing its title before each build. Epoxy treats a model as immutable once it has been added to a controller, so calling setters on a shared instance between builds invites validation errors or missed updates. A fresh ProductListEmptyBindingModel_ with the same id is the usual pattern, and the shadow and drawer rows already work that way. Epoxy matches the rows by id, and equal strings give equal content.

The move to a getter has one effect that every list shares: the strings are looked up on each access, so a language change after creation can reach the empty view at the next build. BasePagingDataEpoxyController probably reads emptyView while building models. It cannot usefully have read it in its own constructor, because the stored property would still have been null there, but I should still check that it does not hold on to the first instance it gets.

This also gives isApplyingFilters a clearer use. Assigning it already calls requestModelBuild, but with fixed strings that rebuild cannot change the empty wording. A subclass can now return one content id while isApplyingFilters is true and another while it is false. I leave the default independent of the flag, since making the base drop the filter sentence when the flag is false would change the text for every existing list whose owner never sets it.

For the other rows I follow the existing hook: shouldShowBottomSheetShadow, shouldShowProductListDrawer and shouldShowNoMore each take the models and return a Boolean. The first two return the constructor flags by default, and the third returns models.isNotEmpty() && !loading. I considered turning the constructor flags into mutable observable properties, but a list would then have to keep them in step with its own page contents from outside. A function of the models answers the question at the moment the rows are added.

Take a plain subclass with 20 models and loading false. Today the inline test is true and the footer is added; with the hook, shouldShowNoMore returns true for the same input and the footer is added again. With 0 models, or with 20 models while loading is true, both forms give false. Now take a subclass that wants no footer on short lists and overrides the hook with super.shouldShowNoMore(models) && models.size > 5. With 3 models and loading false, the present expression forces the footer in, whereas the override returns false and the footer stays out.

For the empty view, a subclass that overrides only emptyTitleRes gets its own title together with the content from R.string.no_filter_result_content. The two ids are independent, so partial customisation works. A subclass that already overrides emptyView as a whole still wins, because its override replaces the getter, and the two id properties are then simply never consulted by the base.

Compatibility rests on leaving the constructor alone. The parameters keep their names, order and defaults, so passing listener, false, false still hides the shadow and the drawer through the default hooks. The new members are open rather than abstract, so no subclass has to implement anything. The only remaining risk is a subclass that already declares a member with one of the new names, which the compiler would report.

Several comments become false and have to follow the code. The note on resourcesManager explains its position by emptyView's initializer, which no longer exists. The note on emptyView says that it is built once, and the one on noMoreView points to a condition at the end of addContentModels that now sits in a hook. The footer example with 20 models belongs next to shouldShowNoMore, where the rule now is.

Tests should pin the defaults first: a subclass with no overrides resolves the two present string ids, follows the constructor flags for the shadow and drawer, and shows the footer only for non-empty models while not loading. Then a subclass that overrides one hook at a time should affect only its own row. One more case should switch isApplyingFilters on a subclass whose emptyContentRes depends on it and check that reading emptyView again gives the other text, since that would fail if the view went back to being stored.

@@ -6,6 +6,10 @@
  * request a model rebuild whenever they are assigned. BasePagingDataEpoxyController supplies the
  * emptyView and loadingView defined here and calls addContentModels with the current page models.
  * Sorting clicks go to the listener passed to the constructor.
+ *
+ * Subclasses can adapt the rows that are not products. The shouldShow functions decide from the
+ * current page models whether a row is added, and emptyTitleRes and emptyContentRes choose the
+ * texts of the empty view. The defaults follow the constructor flags and the map wording.
  */
 package evlebex.com.funnow.ui.map
 
@@ -38,8 +42,8 @@
 ) : BasePagingDataEpoxyController<T>(), KoinComponent {
 
     /**
-     * Declared before emptyView, whose initializer reads strings through it while the object is
-     * being constructed.
+     * Resolves the string resources chosen by emptyTitleRes and emptyContentRes, so subclasses
+     * only have to supply the ids.
      */
     private val resourcesManager: ResourcesManager by inject()
 
@@ -54,44 +58,64 @@
         requestModelBuild()
     }
 
+    /**
+     * The defaults in this class do not depend on it. A subclass can read it in emptyTitleRes,
+     * emptyContentRes or a shouldShow function, and the rebuild requested here applies the result.
+     */
     var isApplyingFilters: Boolean by Delegates.observable(false) { _, _, _ ->
         requestModelBuild()
     }
 
     /**
-     * Built once, when the controller is created, so its title and content strings are fixed at
-     * that point.
+     * The string resource for the title of the empty view. Override it to give a list its own
+     * wording.
      */
-    override val emptyView: EpoxyModel<*> = ProductListEmptyBindingModel_()
-        .title(resourcesManager.getString(R.string.fragment_map_no_result))
-        .content(resourcesManager.getString(R.string.no_filter_result_content))
-        .spanSizeOverride { _, _, _ -> spanCount }
-        .id(ProductListEmptyBindingModelBuilder::class.java.simpleName)
+    open val emptyTitleRes: Int
+        get() = R.string.fragment_map_no_result
+
+    /**
+     * The string resource for the content of the empty view. It can be overridden independently
+     * of emptyTitleRes.
+     */
+    open val emptyContentRes: Int
+        get() = R.string.no_filter_result_content
+
+    /**
+     * Built on every access, never during construction, because it reads open properties that a
+     * subclass may not have initialized yet. The id is constant, so Epoxy sees the same row.
+     */
+    override val emptyView: EpoxyModel<*>
+        get() = ProductListEmptyBindingModel_()
+            .title(resourcesManager.getString(emptyTitleRes))
+            .content(resourcesManager.getString(emptyContentRes))
+            .spanSizeOverride { _, _, _ -> spanCount }
+            .id(ProductListEmptyBindingModelBuilder::class.java.simpleName)
 
     override val loadingView: LoadingBindingModel_ = LoadingBindingModel_()
         .spanSizeOverride { _, _, _ -> spanCount }
         .id(LoadingBindingModelBuilder::class.java.simpleName)
 
     /**
-     * Reused on each build and added only by the condition at the end of addContentModels.
+     * Reused on each build and added only when shouldShowNoMore returns true.
      */
     private val noMoreView = NoMoreBindingModel_()
         .spanSizeOverride { _, _, _ -> spanCount }
         .id(NoMoreBindingModelBuilder::class.java.simpleName)
 
     /**
-     * The order of the steps below is the order of the rows on screen. The sorting title is added
-     * only when sortingUiBlock is non-null and shouldShowSortingTitle returns true.
+     * The order of the steps below is the order of the rows on screen. Each row that is not a
+     * product is added only when its shouldShow function returns true for the current models. The
+     * sorting title also needs a non-null sortingUiBlock.
      */
     override fun addContentModels(models: List<EpoxyModel<*>>) {
-        if (bottomSheetShadowVisible) {
+        if (shouldShowBottomSheetShadow(models)) {
             BottomSheetShadowBindingModel_()
                 .id(BottomSheetShadowBindingModelBuilder::class.java.simpleName)
                 .spanSizeOverride { _, _, _ -> spanCount }
                 .addTo(this)
         }
 
-        if (productListDrawerVisible) {
+        if (shouldShowProductListDrawer(models)) {
             ProductListDrawerBindingModel_()
                 .id(ProductListDrawerBindingModel_::class.java.simpleName)
                 .spanSizeOverride { _, _, _ -> spanCount }
@@ -120,9 +144,23 @@
 
         addProductModels(models)
 
-        // For example, with 20 models and loading false the footer is added; with 0 models, or
-        // while loading, it is not.
-        noMoreView.addIf(models.isNotEmpty() && !loading, this)
+        noMoreView.addIf(shouldShowNoMore(models), this)
+    }
+
+    /**
+     * A hook for subclasses to show or hide the bottom-sheet shadow based on the current models.
+     * The default follows the constructor flag.
+     */
+    open fun shouldShowBottomSheetShadow(models: List<EpoxyModel<*>>): Boolean {
+        return bottomSheetShadowVisible
+    }
+
+    /**
+     * A hook for subclasses to show or hide the drawer handle based on the current models. The
+     * default follows the constructor flag.
+     */
+    open fun shouldShowProductListDrawer(models: List<EpoxyModel<*>>): Boolean {
+        return productListDrawerVisible
     }
 
     /**
@@ -134,6 +172,15 @@
     }
 
     /**
+     * A hook for subclasses to show or hide the "no more" footer based on the current models. For
+     * example, with 20 models and loading false the default adds the footer; with 0 models, or
+     * while loading, it does not.
+     */
+    open fun shouldShowNoMore(models: List<EpoxyModel<*>>): Boolean {
+        return models.isNotEmpty() && !loading
+    }
+
+    /**
      * Get the content models, which will be added into epoxy controller.
      */
     abstract fun addProductModels(models: List<EpoxyModel<*>>)
